The store page tests can mislead us. If the sign-in test fails partway, the signed-in user stays saved and can leak into later tests. When the service list is short or the category popup never appears, the wait ends silently and the failure surfaces somewhere unrelated. The closed-screen test would also pass if the store never arrived at all. Failures should point at their real cause, and the saved user should be cleared after every test. Please also cover going back to a service with categories after viewing one without any: its categories and price must show again.

One of the tests on this page drives one popup from two services and checks that nothing leaks from one service to the next. The main check is sound, but the scaffolding around it has three soft spots, and one direction of the shared popup is never exercised. All of them concern the same thing, namely whether a red or green result from this class can be taken at its word, so I treat them together.

The first soft spot is cleanup. The two calls that clear the saved user, clearStarUserInfo and clearStarUser, are the last statements of the sign-in test, after the toast assertion. If any assertion before them throws, they never run. The comment beside them already says that a later test may run under another Application, so a leaked user is a real concern there. Cleanup that only happens on success is missing exactly when something has gone wrong.

JUnit's After hook is the natural home for it, since it runs whether the test body returns or throws. A try/finally inside the test would also work, but I am adding a second test that signs in, and each would then need its own block. The hook also runs after the closed-screen test, which does not sign in. Clearing an empty store should probably be harmless, and it leaves every test ending in the same state.

The second soft spot is the silent wait. The comment in the sign-in test says it plainly: await gives up after 200 tries of 25 ms, about five seconds, and a short list only shows up as a failure further on. Suppose the store returns one service instead of two. Under the present lines the condition stays false, the wait ends, and the test carries on to open the first popup. It probably breaks only when the second row is asked for, with an error that says nothing about the list. With the count asserted straight after the wait, the same input fails as expected 2 but was 1.

I could change await itself to throw on timeout, which would be the more general answer. It is statically imported from a shared helper, though, and other tests may rely on it returning quietly. Asserting in this class after each wait keeps the effect local. The adapter gets its own non-null check first, because the wait condition itself allows for a missing adapter, and a null there would otherwise produce a bare NullPointerException instead of a readable message.

The same gap exists in openCategories. Its wait looks for a popup that exists, is showing and carries the expected service name, but afterwards it simply returns the content view of whichever popup is latest. If the second service's popup never opens, the latest one may still be the first service's, and the caller then compares the first service's price with "30". That reads as a pricing fault when in fact nothing opened. I repeat the three parts of the condition as assertions: the popup is not null, it is showing, and its name equals the one asked for. The messages for the first two include the service name, so the failing step is obvious.

Opening the store moves into a helper, openServices, because the new test needs exactly the same start: the stand-in server, the sign-in, the page for S101 and the wait for two services. Copying a dozen lines would mean two places to keep in step. The helper returns the service list, which is all the sign-in tests use afterwards. The values it uses are the ones already in the test, so the scenario does not shift.

The third soft spot is the closed-screen test. It creates the page, sleeps for 500 ms, destroys the page, idles the main looper and asserts that the company name is "". That is right when the reply is held back from a destroyed page. It is equally right when no reply ever comes, for instance if the server knows no such store or the page stops asking for it. In both cases the text is "" and the test is green, so on its own it cannot tell good behaviour from a dead request.

I add a control in the same test: a second page built from the same intent, only created and left open, must end up with a non-empty company name. If the store never arrives, the name stays "" there too, and assertNotEquals now fails. If it arrives, the open page is filled while the closed one was shown to stay blank. I check only that the name is non-empty, since no exact value appears in the test. The control comes after the existing assertion, so the second request cannot interfere with what is checked on the destroyed page. It does not prove that the first reply landed within the 500 ms, only that such a request does get answered and bound.

The missing direction of the popup is the return trip. The existing test goes from a service with categories to one without, and checks that the list is empty. A popup that hides or empties its list for the second service and never restores it would pass that check, yet the user who goes back to the first service would find nothing to choose. So the new test opens the first service, then the second, then the first again.

Some details of that test matter. The category count and the price are read out of the first popup straight away, because the views may be reused and would then show the next service's data. The count must be greater than 1, otherwise comparing it with a later value could succeed on two empty lists; the sign-in test already picks the chip at index 1, so at least two exist. I read the count from the adapter rather than counting child views, which avoids depending on layout after the list has been emptied and refilled.

What this pins down is that, for the first service, the count and price on the second visit equal those on the first, with 0 categories for the service in between. If the count came back as 0, the last count comparison would fail with both numbers in the message. I make no claim about which chip is selected on return, because nothing here says what the page intends. Everything in the sign-in test from the first popup to the toast assertion keeps its checks.

@@ -3,6 +3,9 @@
 import static com.star.merchant.login.MerchantSession.await;
 import static com.star.merchant.login.MerchantSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import com.star.merchant.common.helper.UserPrefs;
 import com.star.merchant.common.manager.SPManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StoreDetailActivityTest {
+
+    /**
+     * Runs whether the test passed or not. Both stores are cleared because signIn saves the user in
+     * each, and a later test may run under another Application.
+     */
+    @After
+    public void clearUser() {
+        UserPrefs.getInstance().clearStarUserInfo();
+        SPManager.getInstance().clearStarUser();
+    }
+
+    /**
+     * Signs in, opens store S101 and returns its list of two services. await gives up quietly after
+     * 200 tries of 25 ms, about five seconds, so the list is asserted here and not left to fail
+     * further on.
+     */
+    private static RecyclerView openServices() throws Exception {
+        StandInServer.startForPrograms();
+        signIn("13900000001", "abc12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("store_id", "S101");
+        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        await(() -> {
+            RecyclerView rv = store.findViewById(R.id.rv_store_info);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView services = store.findViewById(R.id.rv_store_info);
+        assertNotNull("the service list has no adapter", services.getAdapter());
+        assertEquals(2, services.getAdapter().getItemCount());
+        return services;
+    }
 
     /**
      * Measures at an exact width of 1080 pixels and a height of at most 1920, then lays out. This
@@ -55,22 +89,18 @@
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && name.contentEquals(((TextView) p.getContentView().findViewById(R.id.tv_service_name)).getText());
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // await does not fail by itself, so what it waited for is asserted here.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened for " + name, popup);
+        assertTrue("the popup is not showing for " + name, popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals(name, ((TextView) content.findViewById(R.id.tv_service_name)).getText().toString());
+        return content;
     }
 
     @Test
     public void theNextServiceWithoutCategoriesShowsNoneOfThePreviousOnesAndGoesToTheCart() throws Exception {
-        StandInServer.startForPrograms();
-        signIn("13900000001", "abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("store_id", "S101");
-        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        // Store S101 should list two services. await gives up quietly after 200 tries of 25 ms,
-        // about five seconds, so a short list only shows up as a failure further on.
-        await(() -> {
-            RecyclerView rv = store.findViewById(R.id.rv_store_info);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView services = store.findViewById(R.id.rv_store_info);
+        RecyclerView services = openServices();
 
         View first = openCategories(services, 0, "木托盘上门回收");
         RecyclerView chips = layOut(first).findViewById(R.id.rv_service_category);
@@ -89,10 +119,27 @@
         second.findViewById(R.id.tv_sure).performClick();
         await(() -> "添加购物车成功～".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加购物车成功～", ShadowToast.getTextOfLatestToast());
-        // Both stores are cleared because signIn saved the user in each, and a later test may run
-        // under another Application.
-        UserPrefs.getInstance().clearStarUserInfo();
-        SPManager.getInstance().clearStarUser();
+    }
+
+    /** 看过没有规格的服务之后，再打开有规格的那个：它的规格和价格都还在 */
+    @Test
+    public void aServiceShowsItsCategoriesAgainAfterOneWithoutAny() throws Exception {
+        RecyclerView services = openServices();
+
+        View first = openCategories(services, 0, "木托盘上门回收");
+        // Read out now, because the popup's views may be reused for the next service.
+        int categories = ((RecyclerView) first.findViewById(R.id.rv_service_category)).getAdapter().getItemCount();
+        String price = ((TextView) first.findViewById(R.id.tv_service_price)).getText().toString();
+        assertTrue("the first service should have several categories", categories > 1);
+        first.findViewById(R.id.iv_close).performClick();
+
+        View second = openCategories(services, 1, "塑料托盘维修");
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.rv_service_category)).getAdapter().getItemCount());
+        second.findViewById(R.id.iv_close).performClick();
+
+        View again = openCategories(services, 0, "木托盘上门回收");
+        assertEquals(categories, ((RecyclerView) again.findViewById(R.id.rv_service_category)).getAdapter().getItemCount());
+        assertEquals(price, ((TextView) again.findViewById(R.id.tv_service_price)).getText().toString());
     }
 
     /** 店铺资料回来之前就关了页面：回来的资料不再往已销毁的页面上填，也不崩 */
@@ -109,5 +156,11 @@
         // name shows the reply was not bound, and reaching the assertion shows nothing threw.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) store.findViewById(R.id.tv_company_name)).getText().toString());
+        // A page that stays open does get its name from the same request. Without this, a store that
+        // never arrives at all would pass the check above just as well.
+        StoreDetailActivity open = Robolectric.buildActivity(StoreDetailActivity.class, intent).create().get();
+        TextView name = open.findViewById(R.id.tv_company_name);
+        await(() -> name.getText().length() > 0);
+        assertNotEquals("", name.getText().toString());
     }
 }
